The code that colours the status bar repeats itself. The darkened colour is worked out separately for the direct window colour, for a fake bar that is reused and for a fake bar that is new, and the darkening spells out the same arithmetic for red, green and blue. A change to how the colour is derived or applied can therefore easily miss one of the copies. Please simplify this so that each rule is stated once. This is a pure cleanup: callers, resulting colours, view reuse and the handling of a hidden bar must stay as they are.

In setStatusBarColor the expression blendColor(statusColor, alpha) appears once in the LOLLIPOP branch and once where an existing fake bar is recoloured. createFakeStatusBarView contains a third copy, for which it has to accept statusColor and alpha only to pass them on. All three copies must agree, because they answer the same question: which colour does the bar get for this call? Nothing in the structure enforces that agreement today. Both branches also fetch activity.window into their own local variable.

The answer does not depend on the API level or on whether a fake bar already exists, so I want to compute it before the version check. A single barColor at the top of setStatusBarColor, next to a single window, gives both branches the same value. On a platform older than KITKAT the function then reads the window and computes a colour that it does not use. That is harmless, because blendColor is plain arithmetic and neither branch runs there. The alternative of one barColor per branch would avoid this small waste, but it would keep a duplicate of the very expression I want to state once.

The KITKAT branch has a second kind of duplication. It looks up the fake bar by fakeStatusBarId and then splits: one arm fixes the visibility and sets the background, while the other creates a view that sets its own background. Those arms are really one sequence with an optional creation step. I prefer to obtain the view first, either from findViewById or by creating it and adding it to root, and then to run the same visibility check and the same setBackgroundColor call on it.

With that shape, createFakeStatusBarView only has to build a view with the right id and layout params, and the colouring belongs to its caller. The function is private, so narrowing its parameters to the activity affects nobody outside this object. Its KDoc currently says that it creates a view from the passed colour, which would become false, so that sentence has to change too. The height still comes from getStatusBarHeight, and the layout params keep their present type and values.

A new view now goes through the visibility check as well. A freshly constructed View is VISIBLE, so the check does nothing for it. The new view also receives its background just after it joins root instead of just before. Both steps happen within the same call on the main thread, so no frame can be drawn between them and the user cannot see an uncoloured bar. For a reused view the rule stays exactly as it is: GONE becomes VISIBLE, and INVISIBLE stays hidden while its colour is updated. I keep the comment that explains this, because the rule is easy to break by accident.

In blendColor the repetition is per channel. Each of red, green and blue is extracted with a shift and a mask, multiplied by f, rounded by adding 0.5 and truncating, and finally shifted back into place. Only the shift differs between them: 16, 8 and 0. A local function that takes the shift can express the whole round trip once, and the three mutable variables disappear. A local function fits better than a private member here, because it needs color and f and has no meaning outside blendColor.

The arithmetic has to remain identical, including the intermediate types. The channel is an Int multiplied by the Float f, and adding the Double 0.5 happens before toInt, in the new form as in the present one. Take the colour 0xFFC86432 with alpha 51. Its channels are 200, 100 and 50, and f is 0.8. The present lines give 160, 80 and 40 and assemble them into 0xFFA05028. The local function gives 160 shifted by 16, 80 shifted by 8 and 40 shifted by 0, and combining these with the opaque mask yields 0xFFA05028 again.

The other boundary is alpha 0, where blendColor returns its input before any of this arithmetic. An input of 0x80FFFFFF therefore stays 0x80FFFFFF and keeps its own alpha byte, both now and afterwards. This path matters in practice, since MyQuestionCardContainerFragment calls setStatusBarColor with only an activity and a colour, and the two-argument form stands for an alpha of 0. At alpha 255, f is 0, so every channel becomes 0 and the result is opaque black in both forms.

I considered going further and moving the whole KITKAT branch into its own function. Once the two arms collapse into one sequence, the branch is short enough to read in place, and its existing comments still sit beside the steps they describe. An extra function would mostly add another parameter list to follow, so I leave the branch where it is.

A test should pin down behaviour and not structure. On API 19, two successive calls with different colours should leave exactly one view with fakeStatusBarId, and it should show the second colour. A bar set to GONE between the calls should come back, and one set to INVISIBLE should stay hidden but change colour. On API 21, window.statusBarColor should equal 0xFFA05028 for the input above, and a call with alpha 0 should pass the colour through unchanged.

@@ -35,35 +35,31 @@
      */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, @ColorInt statusColor: Int, @IntRange(from = 0, to = 255) alpha: Int) {
+        //获取当前window
+        val window = activity.window
+        val barColor = blendColor(statusColor, alpha)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = activity.window
             //拿到当前window添加FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //清除半透明标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             //设置statusBar颜色
-            window.statusBarColor = blendColor(statusColor, alpha)
+            window.statusBarColor = barColor
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //获取当前window
-            val window = activity.window
             //设置状态栏 FLAG_TRANSLUCENT_STATUS 这样 layout in can尽全力向上铺
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             //SDK 19 的时候不是transparent 直接自己添加一层额外的
             val root = window.decorView as ViewGroup
             //只允许添加一个状态栏占位类 ， 否则无限添加会导致leak
             val fakeStatusBarFrameView = root.findViewById<View>(fakeStatusBarId)
-            //添加额外的view
-            if (fakeStatusBarFrameView != null) {
-                // Only GONE is restored; an INVISIBLE bar stays hidden while its colour changes.
-                if (fakeStatusBarFrameView.visibility == View.GONE) {
-                    fakeStatusBarFrameView.visibility = View.VISIBLE
-                }
-                // 修改颜色
-                fakeStatusBarFrameView.setBackgroundColor(blendColor(statusColor, alpha))
-            } else {
-                root.addView(createFakeStatusBarView(activity, statusColor, alpha))
+                ?: createFakeStatusBarView(activity).also { root.addView(it) }
+            // Only GONE is restored; an INVISIBLE bar stays hidden while its colour changes.
+            if (fakeStatusBarFrameView.visibility == View.GONE) {
+                fakeStatusBarFrameView.visibility = View.VISIBLE
             }
+            // 修改颜色
+            fakeStatusBarFrameView.setBackgroundColor(barColor)
             //调整跟布局,让View在状态栏下方
             adjustContentViews(activity)
         }
@@ -78,19 +74,16 @@
         setStatusBarColor(activity, statusColor, 0)
 
     /**
-     * 根据传入的颜色创建一个新的view设置颜色并且改变颜色
+     * 创建一个新的状态栏占位view，颜色由调用方设置
      */
-    private fun createFakeStatusBarView(activity: Activity, @ColorInt statusColor: Int, alpha: Int): View {
+    private fun createFakeStatusBarView(activity: Activity): View = View(activity).apply {
+        id = fakeStatusBarId
         // Height comes from the system status bar dimension, so the view matches the bar it
         // covers.
-        val frameLayout = View(activity)
-        frameLayout.layoutParams = LinearLayout.LayoutParams(
+        layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             getStatusBarHeight(activity)
         )
-        frameLayout.setBackgroundColor(blendColor(statusColor, alpha))
-        frameLayout.id = fakeStatusBarId
-        return frameLayout
     }
 
     /**
@@ -130,15 +123,14 @@
     private fun blendColor(color: Int, alpha: Int): Int {
         if (alpha == 0) return color
         val f = 1 - alpha / 255f
-        var red = color shr 16 and 0xFF
-        var green = color shr 8 and 0xFF
-        var blue = color and 0xFF
+        // Darkens the channel found at the given bit offset and puts it back at that offset.
         // Example: red 200 with alpha 51 gives f 0.8, so 160 + 0.5 = 160.5, which truncates to
         // 160.
-        red = (red * f + 0.5).toInt()
-        green = (green * f + 0.5).toInt()
-        blue = (blue * f + 0.5).toInt()
+        fun darkenChannel(shift: Int): Int {
+            val channel = color shr shift and 0xFF
+            return (channel * f + 0.5).toInt() shl shift
+        }
         // -0x1000000 is 0xFF000000, which forces full opacity.
-        return -0x1000000 or (red shl 16) or (green shl 8) or blue
+        return -0x1000000 or darkenChannel(16) or darkenChannel(8) or darkenChannel(0)
     }
 }
